Adding constraints to the solver does more map work than the answer needs. Checking a new variable-versus-variable bound against the opposite direction creates empty containers for pairs that have no bound there, and these stay for the solver's lifetime. Scans continue after the one comparable bound has been found, and storing a constant bound looks up values that are already in hand. We want adding a bound to cost only what it stores, since this is the solver's busiest path. Verdicts, stored bounds and detected equalities must stay the same; only the iteration order of the unordered maps may differ.

The waste sits in the two routines that take a new bound, addConstBound and addSymbolicBound. Both give correct verdicts today, so I want to reduce the allocation and hashing per call without touching what is decided.

The largest cost is in addSymbolicBound. It fetches the opposite direction's set through getBounds, which never returns null: when the pair is missing it builds the containers and inserts them. Its own comment admits that this read leaves empty entries behind. For a var that is only ever bounded from above, every defVar it is compared with gets a matching empty set in the lower map, and the var itself gets an inner map there too.

Take a first upper bound for var 5 over defVar 3 on an empty solver. At present the opposite check puts an inner HashMap for 5 and an empty HashSet for 3 into the lower map, finds nothing to compare, and then creates the same pair in the upper map, where the bound goes. With a separate read-only lookup the lower map stays untouched and only the upper containers are created. The answer is MAYBE both ways. The empties also cost again later, since anything that copies or walks these maps probably has to visit them.

I considered making getBounds return null on a miss, but the storing side needs exactly its create-on-miss behaviour. A second small method, findBounds, keeps the two intents apart. It returns the shared empty set rather than null, so the contradiction loop needs no extra guard. That set is immutable, which is fine because the loop only reads it, and it is the only caller. The getBounds comment has to change as well, because its remark about the opposite read stops being true.

The second cost is scanning past the answer. The comment in the like loop already states the invariant: each add either replaces or rejects a same-slope bound, so a set holds at most one bound per slope. Both directions are filled by this same routine, so it holds for the opposite set too. Once a comparison comes back TRUE or FALSE, no other element can be comparable. Today a TRUE in either loop lets the iteration run on. I stop at the first decided comparison in both loops, which relies on the comparators answering MAYBE for different slopes, as that comment implies.

For example, suppose the upper set for a pair holds (1,0,1) and two bounds of other slopes, and (1,-2,1) arrives. The present loop drops (1,0,1) when it meets it, then still compares against whatever remains before adding the new bound. The new loop drops it and leaves at once. The resulting set is the same and the result is still MAYBE. If (1,3,1) arrives instead, the comparison is FALSE and both forms return TRUE with nothing stored. Calling it.remove() and then breaking is safe, because the iterator is not used again before likeBounds.add. The assert on eliminatedExisting guards a second match, which can no longer be reached, so the flag goes with it.

The third cost is recording the user. Today every stored bound calls getUsers and adds var, even when var already has bounds over defVar. A non-empty likeBounds means an earlier call stored a bound here and recorded the user in the same pass, so only an empty set needs it. I do this before the scan. With an empty set the scan has nothing to reject, so the bound is certain to be stored and no user is recorded without one.

In addConstBound the tail reads constLower and constUpper again straight after like.put. One of those values is the likeBound just stored and the other is the oppositeBound fetched for the contradiction test, so both lookups and their boxing are redundant. I choose lower and upper from type instead. With a lower bound of 7 stored for var 3 and an upper bound of 8 arriving, the present code looks both up, sees 7 + 1 == 8 and calls replaceConst with 7. The new code takes 7 from oppositeBound and 8 from likeBound and makes the same call. If there is no opposite bound, neither version looks for an equality.

One side effect is worth knowing. With fewer empty keys, a HashMap may stay at a smaller table size and iterate in a different order. The map promises no order, and an empty set contributes no bound, so I accept that.

Tests should pin the verdicts: a first bound, an implied one, a tighter one that replaces, and a contradicting one in each direction, with several slopes stored for the pair. One case should tighten a bound and then equate defVar with a constant, to show that the user record still carries the bound over. Another should reach an equality from the lower side first and from the upper side first.

@@ -309,9 +309,9 @@
 
         //check whether naturally we can determine an eq:
         //v3 >= 7 && v3 < 8 -> v3 == 7
-        Const lowerBound = constLower.get(var);
-        Const upperBound = constUpper.get(var);
-        if (lowerBound != null && upperBound != null) {
+        if (oppositeBound != null) {
+            Const lowerBound = type == LOWER ? likeBound : oppositeBound;
+            Const upperBound = type == LOWER ? oppositeBound : likeBound;
             if (lowerBound.value + 1 == upperBound.value) {
                 replaceConst(var, lowerBound);
             }
@@ -605,8 +605,8 @@
     }
 
     /**
-     * Never returns null. Missing containers are created and inserted, so even the read of the
-     * opposite map in addSymbolicBound leaves empty entries behind.
+     * Never returns null. Missing containers are created and inserted, so this is meant for
+     * storing a bound; a plain read goes through findBounds.
      */
     private Set<Linear> getBounds(Map<Integer, Map<Integer, Set<Linear>>>
                                                  bounds, int var, int defVar) {
@@ -640,6 +640,17 @@
         return varUsers;
     }
 
+    /**
+     * Read-only counterpart of getBounds: a pair without bounds gives a shared, immutable empty
+     * set, and the maps are left as they are.
+     */
+    private Set<Linear> findBounds(Map<Integer, Map<Integer, Set<Linear>>>
+                                       bounds, int var, int defVar) {
+        Map<Integer, Set<Linear>> vm = bounds.get(var);
+        Set<Linear> s = vm == null ? null : vm.get(defVar);
+        return s == null ? Collections.<Linear>emptySet() : s;
+    }
+
     /* Add containers & users */
     private MBoolean addSymbolicBound(BoundType type, int var, int defVar,
                                       Linear bound) {
@@ -652,10 +663,14 @@
         assert var > defVar : "var = " + var + ", defVar = " + defVar;
 
         //Check for a contradiction with the opposite bounds:
-        Set<Linear> oppositeBounds = getBounds(opposite, var, defVar);
+        Set<Linear> oppositeBounds = findBounds(opposite, var, defVar);
         for (Linear existing : oppositeBounds) {
-            if (stronger.compare(existing, bound) ==
-                MBoolean.FALSE) {
+            MBoolean leavesRoom = stronger.compare(existing, bound);
+            if (leavesRoom == MBoolean.TRUE) {
+                //the only bound of this slope, and no contradiction
+                break;
+            }
+            if (leavesRoom == MBoolean.FALSE) {
                 //existing leaves no value:
                 /*
                 v1 <= v2
@@ -666,31 +681,28 @@
             }
         }
         Set<Linear> likeBounds = getBounds(like, var, defVar);
-        boolean eliminatedExisting = false;
+        if (likeBounds.isEmpty()) {
+            //first bound of var over defVar, certain to be stored:
+            //record var as a user of defVar
+            getUsers(symBoundsUsers[type.ordinal()], defVar).add(var);
+        }
         // TRUE drops a weaker same-slope bound. FALSE means an existing one is at least as strong,
         // including an equal one, so the new bound is implied. Since each add either replaces or
-        // rejects a same-slope bound, a set holds at most one per slope, which is what the assert
-        // relies on.
+        // rejects a same-slope bound, a set holds at most one per slope, and the first decided
+        // comparison ends the scan.
         for (Iterator<Linear> it = likeBounds.iterator(); it.hasNext(); ) {
-            Linear existing = it.next();
-            switch (stronger.compare(bound, existing)) {
-                case TRUE:
-                    eliminatedExisting = true;
-                    /* Existing is eliminated. */
-                    it.remove();
-                    break;
-                case FALSE:
-                    assert !eliminatedExisting;
-                    return MBoolean.TRUE;
-                default:
-                    break;
+            MBoolean tighter = stronger.compare(bound, it.next());
+            if (tighter == MBoolean.FALSE) {
+                return MBoolean.TRUE;
+            }
+            if (tighter == MBoolean.TRUE) {
+                /* Existing is eliminated. */
+                it.remove();
+                break;
             }
         }
         //add relation
         likeBounds.add(bound);
-
-        //record var as a user of defVar:
-        getUsers(symBoundsUsers[type.ordinal()], defVar).add(var);
         return MBoolean.MAYBE;
     }
 
